The resolved APK description accepts any size value, including negative ones, which cannot describe a real release asset and would turn into nonsense totals or percentages wherever the download size is used. A negative size should be treated as "size unknown", which is zero.

Today the constructor null-checks every string argument, but `sizeBytes` goes straight into the field with no check. Its own doc comment says so: the value is "stored as given with no range check". The size comes from whatever the resolver reads out of a release response. A missing or malformed value can easily arrive as a sentinel like -1. That value then sits in an object that downloaders and progress reporting trust as the asset's total length. The download progress code builds its messages from `apkFileName` and megabyte figures, and probably derives the total from `sizeBytes`. A negative total there gives a negative megabyte count or a meaningless percentage.

I could throw from the constructor instead. But both resolvers build instances from parsed release data, and I don't know that neither passes a negative placeholder today. A throw would turn a cosmetic problem into a failed resolve. Zero is the natural "unknown" value for a byte count, and the progress code already has a message form without a percentage for downloads. So I clamp anything below zero to 0 and keep every non-negative value exactly as passed.

Examples: `sizeBytes = -1` is stored as -1 today and as 0 afterwards. `sizeBytes = 12345678` stays 12345678 either way, as does 0. Because the value is clamped before it is stored, `equals`, `hashCode` and `toString` all see the stored value. Two descriptions that differ only in which negative size they were given, say -1 and -5, now compare equal, and both print `sizeBytes=0`. That is the intent, since both mean "unknown".

The constructor doc comment has to stop claiming the value is stored as given. The field itself gets a short comment stating that it is never negative and that zero means unknown, so consumers know not to divide by it. A test should pin down four cases: -1 and `Long.MIN_VALUE` become 0, and 0 and a positive size pass through unchanged. Instances built from -1 and -5 with otherwise identical fields should be equal and share a hash code.

@@ -23,11 +23,16 @@
 
     public final String repoOwner;
 
+    /**
+     * Size of the asset in bytes; never negative. Zero means the size is not known, so consumers
+     * must not divide by it or derive a percentage from it.
+     */
     public final long sizeBytes;
 
     /**
-     * Every string argument is null-checked, so none of the string fields is ever null; sizeBytes
-     * is stored as given with no range check.
+     * Every string argument is null-checked, so none of the string fields is ever null. A negative
+     * sizeBytes cannot describe a real asset and is stored as 0, the "unknown size" value, so that
+     * size and progress calculations never see a negative total; other sizes are stored as given.
      */
     public ResolvedGitHubApk(String repoOwner, String repoName, String releaseTag, String apkFileName, String downloadUrl, long sizeBytes, String releaseNotes) {
         Intrinsics.checkNotNullParameter(repoOwner, "repoOwner");
@@ -41,7 +46,8 @@
         this.releaseTag = releaseTag;
         this.apkFileName = apkFileName;
         this.downloadUrl = downloadUrl;
-        this.sizeBytes = sizeBytes;
+        // Negative sizes are treated as unknown rather than kept as a bogus total.
+        this.sizeBytes = sizeBytes < 0 ? 0L : sizeBytes;
         this.releaseNotes = releaseNotes;
     }
 
